Deserializing an AutoUniqueName accepts any int in the stream without checking it. A corrupted or hand-crafted stream carrying a value other than 0 or 1 is not reported as a bad stream, and what the caller gets depends on how the shared lookup helper treats an unknown key. Reading such a value should fail cleanly with a serialization error that names it.

The class is a typesafe enum with two constants, NOT_AUTO_UNIQUE (0) and AUTO_UNIQUE (1). Its stored form is a single int: writeObject writes `value` and readObject reads it back into the field with no check at all. readResolve then maps that int back to one of the registered instances through getInstanceFromInt, so that callers can keep comparing with `==`. Factory does exactly that with `uniqueName == AutoUniqueName.AUTO_UNIQUE`, so the identity guarantee after deserialization matters.

The gap is that nothing checks the int against the declared constants. If the stream holds 2, readObject sets `value` to 2 and readResolve passes the key 2 to ToInstance.toInstance. What that helper does with a missing key is up to the helper. It probably returns null or throws an unchecked exception. Neither is the ObjectStreamException that readResolve declares, and neither tells the caller that the stream itself is bad. A null would reach code that compares against the constants and would silently count as "not auto unique". Serialization code should reject invalid data while reading, so the cleanest place for the check is readObject.

I will read the int into a local, look it up in the `instances` map that the constructors fill during class initialization, and throw java.io.InvalidObjectException if the key is missing. The message names the rejected value. InvalidObjectException is an IOException, so readObject's `throws IOException` clause stays as it is, and it is the standard type for a stream whose contents break a class's invariants. Only after the check passes does the value go into the field. That keeps the object's state valid at every step, and readResolve then only ever sees keys the map holds, so it can keep using getInstanceFromInt unchanged. I considered putting the check in readResolve instead. But readResolve already documents the single-instance mapping, and failing as early as possible is the better fit. The stored format does not change: still one int, no default fields, the same serialVersionUID.

Examples: a stream carrying 1 yields AUTO_UNIQUE today and still yields AUTO_UNIQUE. A stream carrying 0 yields NOT_AUTO_UNIQUE in both cases. A stream carrying 2 today goes on to readResolve with an unknown key and produces whatever the helper returns or throws. With the check, it fails in readObject with an InvalidObjectException whose message reads "No AutoUniqueName constant has the value 2". Negative values behave the same way, since only the keys 0 and 1 are in the map.

The map is fully populated before any deserialization can run, because creating an instance initializes the class, and the map is declared before the constants as its comment requires. A test should serialize both constants and check that the round trip gives back the identical objects. It should also hand-build a stream whose int payload is 2 and assert that ObjectInputStream.readObject throws InvalidObjectException. Only the new import is needed besides the readObject body.

@@ -4,6 +4,7 @@
 import com.fentanix.apiimpl.constants.ToString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -88,9 +89,18 @@
         s.writeInt( value );
     }
 
+    /**
+     * Reads the int value of the constant and rejects any value that does not correspond to one
+     * of the declared constants, so that a corrupted stream fails here instead of in readResolve.
+     */
     private void readObject( ObjectInputStream s ) throws IOException
     {
-        value = s.readInt();
+        int read = s.readInt();
+        if( !instances.containsKey( Integer.valueOf( read ) ) )
+        {
+            throw new InvalidObjectException( "No AutoUniqueName constant has the value " + read );
+        }
+        value = read;
     }
 
     /**
